Pressing submit changes the list of damaged parts that backs the rows on screen. The name still in the damaged-part field is added to that list without a row, and repeated names are merged. The form stays open behind the report, so a user who goes back and submits again sends names that no longer appear anywhere on the form. Deleting rows after a submit also drifts out of step. Submit also refuses to go on while the field is empty, even when rows were already added. The parts sent should be exactly the rows plus any name still typed, on every submit.

damagesPartsListMain is meant to hold one entry per row in container. addNewView adds the name when it inflates a row, and the row's delete listener removes that name by value. Submit breaks this. Once all checks pass, it adds the damaged-part field's text to damagesPartsListMain, builds a HashSet from the list, clears the list and refills it from the set. The same list is then sent as the damagesArrayList extra. So the field that should mirror the rows is overwritten by whatever was sent.

This matters because the activity is not finished when the report starts. The report can open this form again, and the back key returns to it. After the first submit, the list holds a name that has no row and has lost any repeated names. Take rows Door and Bumper with "Mirror" in the field. The first submit leaves the list as Door, Bumper, Mirror, but only two rows exist. The user goes back, replaces the field text with "Hood" and submits again. The report gets Door, Bumper, Mirror and Hood, and Mirror is a stale name. The second case is two rows both named Door with "Glass" in the field. Submit collapses the list to Door and Glass. Deleting one Door row then removes the only Door entry while one Door row is still on screen, so the next submit leaves Door out entirely.

The validation has a related gap. The comment says the field must still hold a name "even when rows were already added, because that text is added to the list below". The check appears twice in the else-if chain, once before and once after the road-test radio check, and both toast "Enter damaged part name". So a user who has added every part as a row still has to type one of them again before submit will go on.

My fix keeps damagesPartsListMain read-only in the submit path. I copy it into a new local list and add the field text to that copy only when it is not empty. The HashSet is built from the copy, and damagesArrayList is sent from a new ArrayList made from the set. damages is still String.valueOf(damagesSet), so both extras carry the same deduplicated names as before. The order is still HashSet order, and I keep the comment saying so. Switching to an ordered set would change what the report receives without anyone asking for it. I also considered putting damagesPartsListMain back after sending, but that is more fragile than simply never changing it.

For the validation, I replace the first field check with one that fails only when no rows exist and the field is empty. The toast text stays "Enter damaged part name" and the check keeps its place in the order. I drop the second copy after the radio check. That copy could never fire: an empty field would already have stopped the chain at the first check, and now the same combined condition has already passed. When rows exist and the field is empty, submit goes on and the field adds nothing, because of the non-empty guard on the copy.

Comments need mending in three places: the javadoc on damagesPartsListMain, which says submit rebuilds it from a HashSet; the comment at the top of the checks, which says the field must hold a name; and the comments around the merge. The comment on damagesArrayList stays true as written.

With the new code, the first example submits Door, Bumper and Hood on the second try, and damagesPartsListMain still holds just Door and Bumper. In the second example the list stays Door, Door. Deleting one row leaves Door, and the next submit still sends Door. The first worked case in the existing comment still holds: rows Door and Bumper plus field text Door give the set {Door, Bumper}.

A test should cover these points. Submitting twice with different field text must not carry the first text into the second submit. After a submit, the number of rows and the size of damagesPartsListMain must stay equal. Submit with rows present and an empty field must reach the report. With no rows and an empty field it must toast "Enter damaged part name".

@@ -77,9 +77,8 @@
     private EditText yesEditText;
     private EditText noEditText;
     /**
-     * Damaged part names, one entry per row in container, added and removed by value. On submit it
-     * also gets the field's current text and is rebuilt from a HashSet, so repeats are removed and
-     * entry order is not kept.
+     * Damaged part names, one entry per row in container, added and removed by value. Submit only
+     * reads it into a separate list, so it always matches the rows shown, repeats included.
      */
     private ArrayList<String> damagesPartsListMain = new ArrayList<>();
     private EditText editTextInsLocationAcc;
@@ -325,8 +324,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run top to bottom and stop at the first empty field, whose toast names
-                // what to fill. The damaged-part field must still hold a name here, even when rows
-                // were already added, because that text is added to the list below.
+                // what to fill. At least one damaged part is needed, either as an added row or as
+                // a name still in the field; a name in the field is added to the parts sent below.
                 if (EditTextDateOneAcc.getText().toString().equals("")) {
                     Toast.makeText(AccInsForm.this, "Select Date", Toast.LENGTH_SHORT).show();
                 } else if (editTextPsNameAcc.getText().toString().equals("")) {
@@ -342,16 +341,13 @@
                 } else if (editTextTimeTwoAcc.getText().toString().equals("")) {
                     Toast.makeText(AccInsForm.this, "Select Time", Toast.LENGTH_SHORT).show();
                 }
-                else if (editTextDamagedPart.getText().toString().equals("")) {
+                else if (damagesPartsListMain.isEmpty() && editTextDamagedPart.getText().toString().equals("")) {
                     Toast.makeText(AccInsForm.this, "Enter damaged part name", Toast.LENGTH_SHORT).show();
                 }
                 else if (radioGroupACC.getCheckedRadioButtonId()==-1)
                 {
                     Toast.makeText(AccInsForm.this,"Select road test conducted",Toast.LENGTH_SHORT).show();
 
-                }
-                else if (editTextDamagedPart.getText().toString().equals("")) {
-                    Toast.makeText(AccInsForm.this, "Enter damaged part name", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Opinion is checked only after every earlier field has passed, inside this
@@ -385,18 +381,23 @@
 
                             //Getting data
 
-                            // The name still in the field is taken only now that every check has
-                            // passed. The set below removes the repeats.
-                            damagesPartsListMain.add(editTextDamagedPart.getText().toString());
+                            // The rows and any name still in the field are merged into a separate
+                            // list. damagesPartsListMain is only read, so it keeps matching the
+                            // rows if the user comes back to this form and submits again.
+                            ArrayList<String> damagesToSend = new ArrayList<>(damagesPartsListMain);
+                            String partInField = editTextDamagedPart.getText().toString();
+                            if (!partInField.equals("")) {
+                                damagesToSend.add(partInField);
+                            }
 
                             // Worked case: rows Door and Bumper plus field text Door give the set
-                            // {Door, Bumper}. The list is refilled in HashSet order, which need
-                            // not match the order the names were entered.
+                            // {Door, Bumper}. The set removes the repeats, and the list sent is
+                            // filled in HashSet order, which need not match the order the names
+                            // were entered.
                             Set<String> damagesSet = new HashSet<String>();
-                            damagesSet.addAll(damagesPartsListMain);
-
-                            damagesPartsListMain.clear();
-                            damagesPartsListMain.addAll(damagesSet);
+                            damagesSet.addAll(damagesToSend);
+
+                            ArrayList<String> damagesList = new ArrayList<>(damagesSet);
 
                             // String.valueOf of the set gives bracketed, comma-separated text such
                             // as [Door, Bumper], sent as the damages extra.
@@ -420,7 +421,7 @@
 
                             // damagesArrayList carries the same deduplicated parts as damages, in
                             // list form.
-                            intent.putStringArrayListExtra("damagesArrayList", damagesPartsListMain);
+                            intent.putStringArrayListExtra("damagesArrayList", damagesList);
                             intent.putStringArrayListExtra("images64Array",imagesPath);
                             intent.putStringArrayListExtra("imageNames", imageNames);
 
